Coroutine code cannot call an AdapterReference directly. It only has the two-argument invoke, so a suspending caller must supply its own continuation, and the raw return value may be the coroutine suspension marker instead of a result. Each such caller has to repeat low-level coroutine code, and one that forgets it can mistake the marker for a result.

Please add a suspending member named await that takes only the argument and returns the finished result, for every kind. Existing invoke callers must see no change, and the documentation should say which form suits which caller.

AdapterReference is a bound reference with a two-argument invoke. The first parameter is the function argument, and the second is the continuation of the suspending call. The private callSuspend helper casts the target to a plain two-argument function type and calls it with both values, so whatever the target returns comes straight back. That suits code which already holds a continuation, but ordinary suspending code has no continuation variable to pass.

The cause is that the class exposes only the JVM form of a suspending call. In that form, the return value is either the result or COROUTINE_SUSPENDED, and the static type Any? does not tell the two apart. Nothing in the signature warns the caller, and the invoke documentation covers only receiver casts and kinds. I know that SwitchStateAction wraps a source.invoke(action, it) call in suspendCoroutineUninterceptedOrReturn by hand. The type of that source still has to be checked, but the pattern is exactly what a suspending user of this class needs.

I therefore want a suspending member, await(argument), that obtains the continuation of its caller and passes it to invoke. The standard library intrinsic suspendCoroutineUninterceptedOrReturn does precisely this. It suspends the caller when the block returns the marker, and otherwise returns the value of the block immediately. Going through invoke, and not through callSuspend, means that the choice by kind stays in one place. Every kind is then covered, including the references bound to a RoomDatabase and the else branch.

I considered a one-argument suspending overload of invoke, which would read well at call sites. However, OpenChestCoroutine already contains calls of the form adapter.invoke { ... } with a single lambda. A new member with the same name could take part in resolving those calls if that adapter is an AdapterReference, and an Any? parameter would give the lambda no type for it. A separate name avoids that risk. I also prefer the unintercepted intrinsic to suspendCoroutine, because suspendCoroutine expects its block to resume the continuation itself and ignores what the block returns. A target that finishes without suspending only returns its value, so the caller would never be resumed.

Take kind 11 with a SettingsViewModel as receiver, which reaches the else branch and calls reduceState. Suppose the call suspends and later completes with Unit. Today invoke(reducer, continuation) returns COROUTINE_SUSPENDED at once, and the caller must recognise that object and return it further up. With await(reducer), the calling coroutine suspends instead, and the expression evaluates to Unit after the resume. If reduceState finishes immediately with Unit, invoke returns Unit today, and await returns Unit without suspending.

Failures need no separate handling. If the receiver does not match the kind, for example a RoomDatabase with kind 11, the cast to SettingsViewModel throws ClassCastException inside invoke, and await lets the exception reach its caller. A failure after suspension arrives through the continuation and is rethrown at the await call. The result stays typed as Any?, because the kinds lead to different functions and an unchecked generic cast would only hide a mismatch. The continuation is passed on unintercepted, as in a direct suspending call, so the choice of thread for resumption remains with the target.

Apart from the new member, the class needs one import and some documentation. The class comment should present the two ways of calling the reference, and the comment on invoke should warn that its return value may be the marker. The signature and body of invoke stay as they are, so code that passes its own continuation gets the same values and exceptions as before.

A test should pin down both completion paths, with one target that returns a value immediately and another that suspends and is resumed later. In each case, await must deliver the value and never COROUTINE_SUSPENDED. A third case should resume the suspended target with an exception and expect that exception from await. A fourth should pair a receiver with the wrong kind and expect ClassCastException. It is also worth calling invoke directly on the suspending target and asserting that it still returns the marker, since existing callers may depend on that.

@@ -4,6 +4,7 @@
 import app.settings4.SettingsViewModel
 import app.home2.HomeViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import p1.b_2
 import app.rewards.chest.RewardsChestViewModel
@@ -16,6 +17,12 @@
  * The bound receiver is either a view model, whose `reduceState` is called, or a [RoomDatabase],
  * for which `compatTransactionCoroutineExecute` is called.
  * The [kind] parameter chooses which function this reference is invoked as.
+ *
+ * There are two ways to call the reference:
+ * - [invoke] is the JVM form. The caller supplies the continuation and must handle the coroutine
+ *   suspension marker itself.
+ * - [await] is the form for coroutine code. It takes only the argument and returns the finished
+ *   result.
  */
 class AdapterReference(
         arity: Int,
@@ -57,6 +64,10 @@
     /**
      * The receiver is cast to whatever type the kind implies, so a receiver paired with the wrong
      * kind throws ClassCastException. Kinds above 10 fall to SettingsViewModel.
+     *
+     * The return value may be the coroutine suspension marker instead of a result. In that case the
+     * result is delivered later, through the continuation given as [p2]. Code that runs in a
+     * coroutine and has no continuation at hand should call [await].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the function argument, p2 the continuation of the suspending call.
@@ -80,6 +91,27 @@
         }
     }
 
+    /**
+     * Calls the bound function from a coroutine and returns its finished result.
+     *
+     * If the function suspends, the caller suspends with it and is resumed with the result, or with
+     * the exception, once the function completes. If the function finishes at once, its result is
+     * returned without suspending.
+     *
+     * The receiver and the [argument] follow the same rules as in [invoke]. For a [RoomDatabase]
+     * the argument must be a Function1, and a receiver paired with the wrong kind throws
+     * ClassCastException.
+     *
+     * The result is untyped because each kind may lead to a different function.
+     */
+    suspend fun await(argument: Any?): Any? =
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                // The continuation is passed on unintercepted, as in a direct suspending call.
+                // Returning the suspension marker from this block suspends the caller, and any
+                // other value becomes the result.
+                invoke(argument, continuation)
+            }
+
     // Calls a suspending function through its JVM form, passing the continuation explicitly.
     @Suppress("UNCHECKED_CAST")
     private fun callSuspend(function: Any, argument: Any?, continuation: Any?): Any? =
